The timetable screen forgets what the traveller was doing whenever its view is rebuilt. Coming back from the price step puts the list at the top again and folds away departed journeys that had been expanded. Rotating the device does the same, and it also closes an open filter dialog or calendar, along with any choices not yet applied. Comparing several journeys therefore means scrolling to the same place again and again. The screen should return as it was left: same place in the list for the same date, departed journeys still expanded, and an open dialog open again with its choices.

The screen's temporary state lives in objects that do not outlast the view. In `onViewCreated` the list receives a fresh `PurchaseTimetableAdapter` and a fresh `LinearLayoutManager`, and `onDestroyView` sets `recyclerView` to null. The scroll offset belongs to the old layout manager and the expanded departed journeys belong to the old adapter, so both are gone once the view is destroyed.

There are two different ways to get there. When the traveller picks a price, the fragment goes on the back stack: its view is destroyed, but the fragment object stays. On rotation or process death the object itself is replaced, and only the saved instance state survives. A solution needs fields for the first case and a `Bundle` for the second. Both have to feed the same restore path, otherwise they will drift apart.

The dialogs have a related problem. `showCalendar` calls `dialog.show()` on a local variable, and the filter builder ends in `show()` with its result discarded. Nothing can dismiss such a dialog when the view goes away, and nothing knows that it was open. Switches the traveller has toggled but not applied exist only in the local `checked` array, so a rotation loses them.

For the list I save the layout manager's own state rather than a row index. That state includes the offset of the anchor row, so the list comes back to the exact place. The timing matters: a layout manager that restores while the adapter is empty has no rows to anchor to. I therefore hold the position in `pendingListPosition` and hand it over in `onTimetableUpdated`, right after the timetable has been set on the adapter.

An anchor is only meaningful for the timetable it came from, so I store it with `presenter.date`. Suppose the list stands at row 12 for 14 March when the price step opens. Under the present lines the new list starts at row 0. With the new lines, the first timetable for 14 March brings back row 12 with its offset. If the date has become 15 March by then, the position is discarded and that timetable starts at the top.

I considered dropping the pending position in `clearAndShowLoading`, which looks like the natural reset point. The presenter probably calls it while loading after the view has been rebuilt, and in that case the position would be lost just before it is needed. Comparing dates does not depend on the order of those callbacks. A failed load keeps the position too, so a successful retry for the same date still lands in the right place.

The pending position must be used once only. `onTimetableUpdated` probably runs again as prices arrive for the visible journeys, and restoring on each call would pull the list back while the traveller scrolls. `restoreListPosition` therefore clears the field before it does anything else. For the same reason, `onSaveInstanceState` writes the current position only to the bundle and leaves the field alone. The system also calls it when the app merely goes to the background and the list survives.

Both saving paths use `currentListPosition() ?: pendingListPosition`. The first part is null when there is no list or no timetable. That covers a rotation while the fragment sits on the back stack, and a second rotation before the first timetable has arrived. In both situations the older position is passed on instead of being overwritten with nothing.

Departed journeys need only a boolean. `onShowDepartedJourneysClicked` records it next to setting the adapter's flag, and `onViewCreated` sets the flag on the new adapter before any timetable reaches it. This order matters for the scroll position, because the departed rows probably sit above the rest and shift every index. Nothing here turns the flag off today, and I keep that.

The filter dialog splits in two: `onChangeFilterClicked` reads the presenter's filter, and `showFilterDialog` shows whatever switch values it is given. Take a filter whose switches start as false, true, false, where the traveller checks the first one and rotates. Under the present lines the dialog is gone and the filter is unchanged. With the new lines the dialog reopens showing true, true, false, and the filter is still unchanged until the positive button is pressed. That button now copies from `presenter.filter` at the moment it is pressed, because a reopened dialog has no earlier filter object to copy from. All three switch fields are written in either case.

The calendar follows the same pattern. `showCalendar` passes `presenter.date` to `showCalendarDialog`, while a reopened calendar gets the day that was marked in the picker. `DatePicker` counts months from zero, so a marked 20 March reads as month 2 and has to be stored as month 3. I save the day as an epoch day, which avoids any time zone question.

The calendar's limits come from `selectableDateRange`, which is null in a new fragment object. Reopening with null would offer unlimited dates until the calendar is closed, so the range goes into the saved state as well. It is read in `onCreate` before the presenter is bound, so that a range the presenter sends later replaces it. A calendar that has already reopened keeps the saved limits until it is closed. I accept that, since the two ranges should normally be equal.

A simpler alternative is to give the list a view id and let the framework save its hierarchy state. That would probably cover the scroll offset, but it would not tie the offset to a date, and it would do nothing for the departed flag or the dialogs. Moving the dialogs into `DialogFragment` classes would also work, but each would need its own route back to the presenter. Two references and a few bundle entries are smaller and keep the logic together. `onDestroyView` now dismisses both dialogs, so neither can outlive the view it was opened from. If this screen is replaced while one is open, that dialog is not reopened on return.

A test should recreate the fragment in several states. It should check that a scrolled list returns to its row for an unchanged date and starts at the top for a changed one, and that a second timetable update does not move a list scrolled in between. It should check that departed journeys stay expanded after the back stack and after recreation. For the dialogs, it should toggle a switch, recreate, and assert that the switch is still toggled while `setFilter` has not been called. It should also mark 20 March in the calendar, recreate, confirm, and expect `setDate` to receive exactly that day.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,31 @@
 
     /**
      * The dates the calendar may offer; set by the presenter before it can ask for the calendar.
+     * A recreated fragment starts with the saved range, so that it can reopen the calendar.
      */
     private var selectableDateRange: ClosedRange<LocalDate>? = null
+    /**
+     * The place in the list to return to once a timetable is loaded into a new view. It is used
+     * for one timetable only and is null at other times.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * Whether the traveller has asked for the departed journeys. The adapter is replaced with
+     * every view, so the choice is kept here as well.
+     */
+    private var showDeparted = false
+    /**
+     * The filter dialog that was opened last in this view; it may have been closed since.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * The switches of filterDialog as they stand now, applied or not.
+     */
+    private var filterChoices: BooleanArray? = null
+    /**
+     * The calendar that was opened last in this view; it may have been closed since.
+     */
+    private var calendarDialog: DatePickerDialog? = null
     /**
      * This is the view the disturbance hint snackbar attaches to. The alternative route row sets
      * it once it is laid out, and it is cleared together with the view.
@@ -117,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the presenter is bound, so a date range that the presenter sends later
+        // replaces the saved one.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Ties the presenter to this fragment's lifecycle, using the saved state registry and that
         // key.
         presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
@@ -134,6 +161,12 @@
         list.adapter = PurchaseTimetableAdapter(view.context, parameter.fabFlow, flavor, this)
         binding.root.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         recyclerView = list
+        // The adapter is new, so it has to be told again about a choice made in an earlier view.
+        // This comes before any timetable, so that the rows match a position that is restored.
+        if (showDeparted) {
+            adapter.isShowDepartedEnabled = true
+        }
+        savedInstanceState?.let { reopenDialogs(it) }
         // Prices are only fetched for the journeys on screen, so every scroll and relayout reports
         // which journeys are visible.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -156,7 +189,84 @@
         presenter.onVisibleJourneysChanged(ImmutableSet.copyOf(ids))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list or a timetable there is no current position, and then the one that still
+        // waits to be restored is passed on. The field itself is not changed here, because the
+        // view may well survive this call.
+        (currentListPosition() ?: pendingListPosition)?.let { position ->
+            outState.putLong(STATE_LIST_DATE, position.date.toEpochDay())
+            outState.putParcelable(STATE_LIST_LAYOUT, position.layoutState)
+        }
+        outState.putBoolean(STATE_SHOW_DEPARTED, showDeparted)
+        selectableDateRange?.let { range ->
+            outState.putLongArray(
+                STATE_DATE_RANGE,
+                longArrayOf(range.start.toEpochDay(), range.endInclusive.toEpochDay()),
+            )
+        }
+        if (filterDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_FILTER_CHOICES, filterChoices)
+        }
+        calendarDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // The picker counts months from zero, as in showCalendarDialog.
+            val markedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(STATE_CALENDAR_DATE, markedDate.toEpochDay())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, apart from the dialogs, which need a view.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        showDeparted = state.getBoolean(STATE_SHOW_DEPARTED)
+        pendingListPosition = state.getParcelable<Parcelable>(STATE_LIST_LAYOUT)?.let { layoutState ->
+            ListPosition(LocalDate.ofEpochDay(state.getLong(STATE_LIST_DATE)), layoutState)
+        }
+        selectableDateRange = state.getLongArray(STATE_DATE_RANGE)?.let { (first, last) ->
+            LocalDate.ofEpochDay(first)..LocalDate.ofEpochDay(last)
+        }
+    }
+
+    /**
+     * Opens the dialogs that were open when the state was saved, with the choices made in them.
+     */
+    private fun reopenDialogs(state: Bundle) {
+        state.getBooleanArray(STATE_FILTER_CHOICES)?.let { showFilterDialog(it) }
+        if (state.containsKey(STATE_CALENDAR_DATE)) {
+            showCalendarDialog(LocalDate.ofEpochDay(state.getLong(STATE_CALENDAR_DATE)))
+        }
+    }
+
+    /**
+     * Where the list stands now, or null while there is no list or no timetable in it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        if (adapter.timetable == null) return null
+        val layoutState = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(presenter.date, layoutState)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // Cleared first, so that later updates of the timetable leave the list where it is.
+        pendingListPosition = null
+        // A position from another date says nothing about this timetable.
+        if (position.date == presenter.date) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept for the next
+        // view. The dialogs belong to this view and must not stay open without it.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterChoices = null
+        calendarDialog?.dismiss()
+        calendarDialog = null
         // Dropping these stops the destroyed view from being held, and it makes
         // reportVisibleJourneys and showDisturbanceHint see no view.
         recyclerView = null
@@ -189,6 +299,8 @@
         // A loaded timetable replaces any error, and a failed load below does the reverse.
         adapter.error = null
         adapter.timetable = timetable
+        // The layout manager needs rows to return to, so this has to follow the new timetable.
+        restoreListPosition()
     }
 
     override fun onTimetableFailedToLoad(throwable: Throwable) {
@@ -245,7 +357,14 @@
         DisturbanceParameter(map { DisturbanceInfo(it.type, it.category) })
 
     override fun showCalendar() {
-        val date = presenter.date
+        showCalendarDialog(presenter.date)
+    }
+
+    /**
+     * Opens the calendar with the given date marked, which need not be the presenter's date when
+     * the calendar is reopened.
+     */
+    private fun showCalendarDialog(date: LocalDate) {
         // DatePicker months count from zero and LocalDate months count from one. So March, whose
         // monthValue is 3, is given to the picker as 2, and when the picker reports 2 it is turned
         // back into month 3.
@@ -262,6 +381,7 @@
             // Both limits are the start of their day in the device's time zone.
             dialog.datePicker.maxDate = range.endInclusive.toEpochMillis()
         }
+        calendarDialog = dialog
         dialog.show()
     }
 
@@ -325,11 +445,21 @@
         // The second switch is the reverse of its field: checked means high speed trains are
         // shown. So the field is negated both here and on apply. For example, hideHighSpeedTrains
         // = true shows the switch unchecked, and checking it saves hideHighSpeedTrains = false.
-        val checked = booleanArrayOf(filter.showOnlyDirectJourneys, !filter.hideHighSpeedTrains, filter.showExpressBuses)
-        // The choice callback changes the checked array, and only the positive button reads it, so
-        // leaving the dialog any other way keeps the filter. Applying also records that the filter
-        // was used at least once.
-        AlertDialog.Builder(requireContext())
+        showFilterDialog(
+            booleanArrayOf(filter.showOnlyDirectJourneys, !filter.hideHighSpeedTrains, filter.showExpressBuses)
+        )
+    }
+
+    /**
+     * Opens the filter dialog with the given switches, in the order used by onChangeFilterClicked.
+     */
+    private fun showFilterDialog(checked: BooleanArray) {
+        // The field shares the array with the dialog, so it always holds the latest choices.
+        filterChoices = checked
+        // The choice callback changes the checked array, and only the positive button applies it,
+        // so leaving the dialog any other way keeps the filter. Applying also records that the
+        // filter was used at least once.
+        filterDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.action_change_timetable_filter)
             .setMultiChoiceItems(
                 arrayOf(
@@ -341,7 +471,7 @@
             ) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(R.string.purchase_timetableFilterScreen_applyFilters) { _, _ ->
                 presenter.setFilter(
-                    filter.copy(
+                    presenter.filter.copy(
                         showOnlyDirectJourneys = checked[0],
                         hideHighSpeedTrains = !checked[1],
                         showExpressBuses = checked[2],
@@ -413,7 +543,9 @@
     }
 
     override fun onShowDepartedJourneysClicked() {
-        // Nothing in this fragment sets the flag back to false.
+        // Nothing in this fragment sets the flag back to false, and the field carries it over to
+        // the adapter of the next view.
+        showDeparted = true
         adapter.isShowDepartedEnabled = true
     }
 
@@ -436,7 +568,19 @@
         }
     }
 
+    /**
+     * A place in the list, as saved by its layout manager, and the date of the timetable that the
+     * list showed.
+     */
+    private class ListPosition(val date: LocalDate, val layoutState: Parcelable)
+
     companion object {
+        private const val STATE_LIST_DATE = "timetable_list_date"
+        private const val STATE_LIST_LAYOUT = "timetable_list_layout"
+        private const val STATE_SHOW_DEPARTED = "timetable_show_departed"
+        private const val STATE_DATE_RANGE = "timetable_date_range"
+        private const val STATE_CALENDAR_DATE = "timetable_calendar_date"
+        private const val STATE_FILTER_CHOICES = "timetable_filter_choices"
         private const val ARG_PARAMETER = "parameter"
         private const val FRAGMENT_PRICE_INFORMATION_NAME = "fragment_price_information"
         private const val REQUEST_PICK_COMPARTMENT = 1
